On the sponsor message card, the expand arrow is offered for every message, even when the whole body already fits in the three collapsed lines, so tapping it only flips the picture. A card that was opened also stays open when a different message is filled in, so the next sponsor's text appears at full length without anyone asking. Offer expansion only when some text is really cut off, and start every different message collapsed, while a refill with the same message keeps the reader's choice. Tapping a cut-off body should work like tapping the arrow.

The card has two pieces of state that ought to describe the message on show: whether the body is open, and whether opening it means anything. At present the first belongs to the view and outlives the message, and the second does not exist at all. The constructor sets the down arrow and a limit of three lines, and after that only a tap on the arrow changes either of them.

The tap handler flips `expanded`, picks 1000 or 3 as the line limit and swaps the arrow image. It never asks how long the text is. With a body of two lines, the first tap moves the limit from 3 to 1000 and turns the arrow upwards, yet the same two lines stay on screen. The control promises more text and there is none.

The leftover state is the other half. `fillData` sets the title, the body and `sponsorInfo`, but it leaves `expanded`, the line limit and the arrow image alone. Suppose a reader opens a ten-line message and the same card is then filled with an eight-line one. Today `expanded` is still true and the limit is still 1000, so all eight lines appear with the arrow pointing up. With the new behaviour the limit is back to 3, the arrow points down, and the reader decides again.

How much this shows depends on who reuses a card. `LiveBirthMultipleView` builds a new `LiveBirthInfoItem` for a position and fills it, so those start fresh. `LiveBirthSingleVIew` extends this class and is probably one long-lived view that receives one message after another, so that is where an open body most likely leaks into the next message. Fixing it in the shared `fillData` covers both without either having to know.

I do not want every fill to collapse the card, though. A refill can carry the message that is already on show, for instance when the surrounding list is rendered again, and closing the text under someone who is reading it would be a new annoyance. Comparing the incoming `msg` with `sponsorInfo` before the latter is overwritten separates the two cases. I compare by reference, since I have no grounds to rely on how `ChatMessage` defines equality. A reloaded copy of the same message therefore counts as a different one and collapses, which is the harmless way to be wrong.

Whether text is cut off depends on the width, the font size and the text together, so it cannot be answered when the text is set. Counting characters in `fillData` would be a guess that fails across scripts and screen sizes. The text layout knows the answer once the view is measured, so I ask it after `super.onLayout` has run. That hook also covers a later change of width, such as a rotation handled in place, where a body of three lines may become four.

One check on the layout is not enough. If the body has no ellipsis setting, the text layout holds every line and `getLineCount` exceeds 3 when something is hidden. If the layout resource ellipsizes the end, the line count can stop at three and the only trace of hidden text is a positive `getEllipsisCount` on the last line. I accept either sign, so the result does not hang on an attribute in the resource. When the body is open, the limit of 1000 leaves the real line count in place, so a long text still counts as overflowing and the arrow remains available for closing it.

The boundary matters. A body of exactly three lines gives a count of 3, which is not greater than the limit, and no ellipsis, so the arrow does not appear. Four lines make it appear. An empty body has a single empty line and gets no arrow. If the text layout does not exist yet, the answer is no overflow, and the next layout pass decides again.

For hiding the arrow I choose `INVISIBLE` over `GONE`. Switching to or from `GONE` requests another layout, and I would be doing that from inside a layout pass. Worse, if the arrow shares a row with the body, removing its space could widen the text until it fits, and the answer could then depend on itself. With `INVISIBLE` the space stays reserved, the measurement is stable, and an invisible view receives no taps. The cost is a small blank area on short messages, which I find acceptable.

There is a subtle trap with refills. A `TextView` may swap its text without requesting a layout when the new text comes out at the same height, and two different bodies cut to three lines can be equally high. For a different message, setting the line limit already requests a pass. A refill with the same object whose text has changed has no such guarantee, so `fillData` asks for a layout explicitly once the message is stored. That is cheap at the rate at which sponsor messages arrive.

The arrow is a small target beside a block of text that is visibly cut, so the body should respond as well. I route its click through the same handler branch, which means the fast-click check applies to both targets and a quick double tap cannot open and close the text at once. Registering the listener makes the body clickable by default, so its clickable flag has to follow the same overflow answer. A short body then swallows no touches and lets them pass on to whatever lies beneath, as a plain text view does. I still have to check that nothing else installs its own click listener on `contentView`.

With three callers for the open and closed state, namely the constructor, the tap and the fill, the image and the line limit must change together. One private method does that, and the numbers 3 and 1000 get names because the overflow check needs the collapsed limit too. The constructor ends in the same state as before: down arrow and three lines. The public fields keep their names and types, and `fillData` keeps its signature, so the subclass and the code that fills cards compile as they do now.

The order inside `fillData` deserves care. The comparison with `sponsorInfo` has to come before that field is assigned, and the title colour is still picked ahead of the `fillCount` increment, which the subclass's `getTitleColor` may depend on. Collapsing happens before the new text is set, so the new body is first laid out under the collapsed limit and the reader never sees it flash open.

A test on a device or an emulated view should fix a width and fill bodies of two, three and four lines, expecting the arrow to be invisible, invisible and visible. It should then open a long message, refill it with the same object and find it still open, and fill a different long one and find `expanded` false with three lines showing. A last case taps the body: a long one toggles exactly as the arrow does, and a short one is not clickable. Taps in the test need spacing beyond the fast-click window, or the second one is ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows one sponsor message as a card with a title, a body clamped to three lines, an expand arrow
- * and a close button. The card stays hidden until fillData supplies a message, and each fill bumps
- * fillCount, which subclasses use to pick the title colour. Closing passes the shown message back
+ * Shows one sponsor message as a card with a title, a body clamped to three lines and a close
+ * button. A body that does not fit also gets an expand arrow, and tapping the arrow or the body
+ * opens and closes it. Every different message starts collapsed. The card stays hidden until
+ * fillData supplies a message, and each fill bumps fillCount, which subclasses use to pick the
+ * title colour. Closing passes the shown message back
  * to the owning LiveBirthInfoView through closeCallback. That view removes the message from the
  * shared list, re-renders and reschedules the outgoing send.
  */
 package com.ev.live.real.community.birth;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,19 @@
 import java.util.ArrayList;
 
 public class LiveBirthInfoItem extends FrameLayout implements View.OnClickListener {
+  /** Body lines shown while the card is collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+  /** Serves as an effectively unlimited line count while the card is expanded. */
+  private static final int EXPANDED_MAX_LINES = 1000;
+
   public ImageView moreArrow;
   public Context context;
   public TextView titleView;
   public TextView contentView;
+  /**
+   * Whether the body of the shown message is open. Filling in a different message resets it, a
+   * refill with the same one keeps it.
+   */
   public boolean expanded;
   public View msgLayout;
   public ChatMessage sponsorInfo;
@@ -64,8 +76,10 @@
     findViewById(R.id.live_tarot_msg_close).setOnClickListener(this);
     moreArrow = (ImageView) findViewById(R.id.live_tarot_msg_more);
     moreArrow.setOnClickListener(this);
-    moreArrow.setImageResource(R.drawable.live_arrow_down);
-    contentView.setMaxLines(3);
+    // A tap on the body acts like a tap on the arrow. updateExpandControl switches both off while
+    // the text fits.
+    contentView.setOnClickListener(this);
+    setExpanded(false);
   }
 
   /**
@@ -105,20 +119,24 @@
     }
   }
 
+  /**
+   * Opens or closes the body. The arrow image and the line limit always change together here.
+   */
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    moreArrow.setImageResource(expanded ? R.drawable.live_arrow_up : R.drawable.live_arrow_down);
+    contentView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+  }
+
   @Override public final void onClick(View v) {
     int id = v.getId();
     if (id == R.id.live_tarot_msg_close) {
       closeMessage();
-    } else if (id == R.id.live_tarot_msg_more) {
+    } else if (id == R.id.live_tarot_msg_more || id == R.id.live_tarot_msg_content) {
       // Taps inside the fast-click window are ignored, so the arrow and the line limit cannot flip
       // twice.
       if (!AppUtils.isFastClick()) {
-        expanded = !expanded;
-        // 1000 serves as an effectively unlimited line count when expanded. Collapsing returns to
-        // the three lines set in the constructor.
-        int maxLines = expanded ? 1000 : 3;
-        moreArrow.setImageResource(expanded ? R.drawable.live_arrow_up : R.drawable.live_arrow_down);
-        contentView.setMaxLines(maxLines);
+        setExpanded(!expanded);
       }
     }
   }
@@ -126,6 +144,10 @@
   public final void fillData(ChatMessage msg) {
     if (msg == null) return;
 
+    // sponsorInfo still holds the previous message here. Only a different one closes the body.
+    if (msg != sponsorInfo) {
+      setExpanded(false);
+    }
     setVisibility(VISIBLE);
     // The colour is chosen before fillCount is incremented below.
     titleView.setTextColor(getTitleColor());
@@ -133,7 +155,41 @@
     contentView.setText(msg.text);
     fillCount++;
     sponsorInfo = msg;
+    // setText may skip the layout pass when the new text is as high as the old one, but onLayout
+    // has to run to decide whether the arrow is needed.
+    requestLayout();
     LogUtils.writeLogLine("live birth, fill data ," + "msg = " + msg);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The body has been measured by now, so its line count fits the current text and width.
+    updateExpandControl();
+  }
+
+  /**
+   * Offers expansion only while the collapsed body hides some text. The arrow turns INVISIBLE, not
+   * GONE: that needs no further layout pass, and the width left for the body stays the same.
+   */
+  private void updateExpandControl() {
+    boolean overflows = bodyOverflows();
+    moreArrow.setVisibility(overflows ? VISIBLE : INVISIBLE);
+    contentView.setClickable(overflows);
+  }
+
+  /**
+   * Whether the body needs more than the collapsed number of lines. Holds in the expanded state
+   * too, so an open body can be closed again.
+   */
+  private boolean bodyOverflows() {
+    Layout layout = contentView.getLayout();
+    if (layout == null) return false;
+
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_MAX_LINES) return true;
+    // An ellipsized layout can stop at the line limit, then only the ellipsis tells of hidden text.
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   public int getTitleColor() {
